The install-check tests leave gaps against the file's own header comment. Only the WeChat toast has its duration checked, so a QQ or Weibo check showing a short toast would pass. Nothing counts toasts, so a check that shows two toasts, or repeats an old one, would go unnoticed. Nothing covers asking a check a second time, and nothing covers the apps being present from the start. Please tighten the tests so every platform is held to exactly one long toast with its own message per call. The checks must stay silent and false whenever the apps are installed.

The first test builds an activity and calls the three checks while Robolectric's package manager has none of the apps. After each call it reads `ShadowToast.getTextOfLatestToast()`. For WeChat alone it also checks `ShadowToast.getLatestToast().getDuration()` against `Toast.LENGTH_LONG`. It then calls `FlutterHost.installPlatformApps()`, resets the recorded toasts, expects three false answers, and expects `getLatestToast()` to be null.

The header says all three checks "leave a long toast", but the QQ and Weibo assertions only compare text. Take a QQ check written with `Toast.LENGTH_SHORT`: today the test passes, because the latest text is "QQ应用程序没有安装" and nothing else is looked at.

Reading only the latest toast has a second hole. If a check showed its message twice, or showed an unrelated toast before the right one, the latest text would still match and the test would pass. Counting toasts closes both holes. After the first WeChat call the count must be 1, after QQ 2, after Weibo 3. The count comes from `ShadowToast.shownToastCount()`, which lives in the Robolectric shadow class the file already imports. Robolectric resets it between tests, so each test starts at zero.

Text, duration and count now have to be checked after six calls. I put those three assertions in one private static helper. It takes the boolean the check returned, the expected message and the expected running count. The helper cannot read the count before the call, because the call has already happened when its result is passed in, so the caller states the running total.

Each assertion in the helper carries the message as its label. A failure then names the platform, which matters when the same helper runs six times. The three message strings appear several times now, so I lift them into private static final constants next to the `app` field. The values stay character for character as they are, and a typo in one place can no longer make two calls disagree.

The second round of calls asks the checks again in reverse order: Weibo, QQ, WeChat. Each must still answer true and push the count to 4, 5 and 6, with its own text on top. This pins down that a check keeps no memory of an earlier answer. It also shows that the latest-toast reading really follows the last call and not some fixed order.

It does assume a check toasts on every call. The header's wording, "leave a long toast" as the result of each check while the app is absent, supports that. A check that shows the toast only once per process would now fail, and I think that is the behaviour these tests should guard.

The installed half of the first test stays as it is. After `ShadowToast.reset()` it still expects three false answers and a null latest toast. I add one assertion that `shownToastCount()` is 0 there as well. `getLatestToast()` being null already implies nothing was shown, but the count states it directly and matches the new style.

The existing test only sees the installed state after the missing state. A check that kept a toast from an earlier call would be hidden by the reset in between. So I add a separate test. It builds the activity, calls `FlutterHost.installPlatformApps()` before any check runs, asks all three checks twice in a different order, and expects false every time. At the end it expects a null latest toast and a count of 0.

I build the activity before installing, as the existing test does, so the order matches what is known to work. I keep this as its own test method, not a third phase of the first one. The first test's reset would otherwise hide exactly the case the new test is meant to cover.

I considered extending the deleteOauth test in the same spirit, for example re-authorising after `deleteOauth`. Its behaviour rests on `UMShareAPI` internals and on what `host.nextStartedForResult` returns. The test never holds that value in a variable, so I cannot both assert it and answer it. That makes it a poor place to add cases without guessing. The install checks depend only on the package manager and `ShadowToast`, which the file already drives, so the sharpening stays grounded.

Under the new lines, a correct WeChat call gives true, the latest toast "微信应用程序没有安装" with `LENGTH_LONG`, and a count of 1, so the helper passes. A QQ check that toasted twice would give a count of 3 after the QQ call instead of 2, and fail with the QQ message as the label. Every check the old test made is still made: the three true answers, the three texts, the WeChat duration, the three false answers and the null latest toast. The app-name, asset and resource tests, the deleteOauth test and the public surface of the class stay untouched. The header comment is updated to describe the stricter expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UmengUtils. Three WeChat, QQ and Weibo install checks are expected to
- * answer true and leave a long toast while the apps are absent, and false with no toast once
- * FlutterHost.installPlatformApps() has run. The tests also cover reading the app name and assets,
+ * answer true while the apps are absent, every call showing exactly one long toast with its
+ * platform's message, also when a check is asked again. Once FlutterHost.installPlatformApps() has
+ * run, whether before or after any check was asked, they answer false and show no toast at all.
+ * The tests also cover reading the app name and assets,
  * and looking up resource ids by name. The deleteOauth test drives UMShareAPI through a
  * FlutterHost activity: each platform is authorised once by answering the activity it starts, and
  * after deleteOauth every platform must start a new authorisation.
@@ -37,21 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengUtilsTest {
+    private static final String WEIXIN_MISSING = "微信应用程序没有安装";
+    private static final String QQ_MISSING = "QQ应用程序没有安装";
+    private static final String WEIBO_MISSING = "微博应用程序没有安装";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void installChecksAnswerTrueWithAToastWhenTheAppIsMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's package manager starts without these apps, so each check returns true. The
-        // latest toast is read after every call, so a wrong message for any one platform fails the
-        // test.
-        assertTrue(UmengUtils.isWeiXinNotInstalled(activity));
-        assertEquals("微信应用程序没有安装", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertTrue(UmengUtils.isQQNotInstalled(activity));
-        assertEquals("QQ应用程序没有安装", ShadowToast.getTextOfLatestToast());
-        assertTrue(UmengUtils.isWeiboNotInstalled(activity));
-        assertEquals("微博应用程序没有安装", ShadowToast.getTextOfLatestToast());
+        // latest toast and the toast count are read after every call, so a wrong message, a short
+        // toast, or a missing or extra toast for any one platform fails the test.
+        assertMissingWithOneLongToast(UmengUtils.isWeiXinNotInstalled(activity), WEIXIN_MISSING, 1);
+        assertMissingWithOneLongToast(UmengUtils.isQQNotInstalled(activity), QQ_MISSING, 2);
+        assertMissingWithOneLongToast(UmengUtils.isWeiboNotInstalled(activity), WEIBO_MISSING, 3);
+        // The checks keep no memory of an earlier answer: asked again, in the opposite order, each
+        // one still answers true and shows its own toast once more.
+        assertMissingWithOneLongToast(UmengUtils.isWeiboNotInstalled(activity), WEIBO_MISSING, 4);
+        assertMissingWithOneLongToast(UmengUtils.isQQNotInstalled(activity), QQ_MISSING, 5);
+        assertMissingWithOneLongToast(UmengUtils.isWeiXinNotInstalled(activity), WEIXIN_MISSING, 6);
 
         FlutterHost.installPlatformApps();
         // Recorded toasts are cleared so that the assertNull below proves none of the three false
@@ -61,6 +68,22 @@
         assertFalse(UmengUtils.isQQNotInstalled(activity));
         assertFalse(UmengUtils.isWeiboNotInstalled(activity));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installChecksStaySilentWhenTheAppsArePresentFromTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterHost.installPlatformApps();
+        // With the apps installed before any check is asked, no check may answer true or show a
+        // toast, however often and in whatever order it is asked.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(UmengUtils.isQQNotInstalled(activity));
+            assertFalse(UmengUtils.isWeiboNotInstalled(activity));
+            assertFalse(UmengUtils.isWeiXinNotInstalled(activity));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,4 +133,15 @@
             assertNotNull(host.nextStartedForResult(0));
         }
     }
+
+    /**
+     * Checks that an install check answered true and that, counting this call, exactly toastsSoFar
+     * toasts have been shown, the latest being a long one with the platform's message.
+     */
+    private static void assertMissingWithOneLongToast(boolean missing, String message, int toastsSoFar) {
+        assertTrue(message, missing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(message, toastsSoFar, ShadowToast.shownToastCount());
+    }
 }
